When the keyboard opens or closes on the task creation screen, the bottom to-do bar jumps to its new position in a single frame, which looks abrupt. It should glide there briefly instead and still end exactly where it does today.

On each global layout pass that gets past the paused, focus, add-succeeded and missing-layout checks, the overlap left in keyboardHeight goes straight into setTranslationY on the bottom to-do layout: the negated height when it is positive, 0.0f otherwise. Nothing lies between the old and new positions, so an overlap of 780 moves the bar from 0 to -780 at once, and closing the keyboard drops it back just as suddenly. The final values are right; only the way of getting there is missing.

The simplest route would be an animation started wherever setTranslationY is called now. The trouble is that this callback runs on every layout pass, and several can arrive while the keyboard settles. Each would restart the movement with a fresh duration, so the bar would slow down and lag. I therefore keep the running ObjectAnimator and its target. A pass asking for the same target during the glide leaves it alone, and a different target cancels it and starts again from wherever the bar is. I prefer this to the view's own animate() helper because ObjectAnimator tells me directly whether it is still running.

With the bar at 0 and an overlap of 780, the new code glides to -780 over 150 ms. A second pass with 780 in that time changes nothing. If the overlap becomes 830 midway, the glide stops at its current point and heads for -830. An overlap of 0 or less glides back to 0.0f, and a bar already resting there starts no animation. Once no glide is running, the check compares against the bar's actual translation, so if something else moves the bar, the next pass that gets this far still corrects it.

A test should pin down the resting values after the animation ends, that a repeated pass does not restart it, and that a changed overlap mid-glide ends at the newer target. Whether other activity code reads the bar's translation right after a layout pass still has to be checked, since it would now probably see an intermediate value.

@@ -7,6 +7,7 @@
  */
 package com.hihonor.calendar.task.taskcreate;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -20,6 +21,9 @@
      * Reused on every layout pass instead of allocating a new Rect each time.
      */
     private Rect visibleFrame;
+
+    private ObjectAnimator liftAnimator;
+    private float liftTarget;
 
     KeyboardLayoutListener(TaskCreateActivity activity) {
         this.activity = activity;
@@ -60,11 +64,24 @@
                 keyboardHeight -= bottomNavHeight + TaskCreateActivity.getBottomTodoLayout(taskCreateActivity).getPaddingBottom();
             }
             // A covered height of zero or less puts the layout back at its resting position.
-            if (keyboardHeight > 0) {
-                TaskCreateActivity.getBottomTodoLayout(taskCreateActivity).setTranslationY(-keyboardHeight);
-            } else {
-                TaskCreateActivity.getBottomTodoLayout(taskCreateActivity).setTranslationY(0.0f);
+            glideTo(TaskCreateActivity.getBottomTodoLayout(taskCreateActivity), keyboardHeight > 0 ? -keyboardHeight : 0.0f);
+        }
+    }
+
+    /**
+     * Layout passes can repeat during the glide, so one already heading for the target is kept.
+     */
+    private void glideTo(View bottomLayout, float translationY) {
+        if (this.liftAnimator != null && this.liftAnimator.isRunning()) {
+            if (this.liftTarget == translationY) {
+                return;
             }
+            this.liftAnimator.cancel();
+        }
+        if (bottomLayout.getTranslationY() != translationY) {
+            this.liftTarget = translationY;
+            this.liftAnimator = ObjectAnimator.ofFloat(bottomLayout, View.TRANSLATION_Y, translationY).setDuration(150L);
+            this.liftAnimator.start();
         }
     }
 }
